While match mode is on, every room-property update replaces the schedule page, even when room and event are the same, so the viewer loses their place. Keep the open page, without reporting another display, until the room or its event changes; turning match mode on again should still reload it.

In match mode, showMatchSchedule subscribes to the room property, and every emission builds the schedule URL, creates a new LivingWebFragment, switches it into the container and reports a display. The only room values that go into that work are id and eventId. The room property probably also emits when some other detail of the same room is updated, and in that case the viewer gets a fresh copy of a page they already have open, which throws away their scroll position and whatever they had navigated to.

I want the consumer to remember which room and event it last opened and to return early when the next emission names the same pair. Both ids have to count: comparing only the room would leave a stale schedule when a room moves to another event. A plain distinctUntilChanged on the stream would compare whole RoomBean objects, which probably differ between updates, so I compare the two ids as text, in the same way the URL parameters are made from them. I avoid comparing the finished URL, because its common parameters may vary for reasons unrelated to the match.

The remembered value lives in the consumer, so it starts as null with each subscription. showMatchSchedule disposes the old subscription and makes a new one, so asking for match mode again still loads the page, and no reset is needed when the mode ends. A caller would notice one more thing: reportMatchScheduleDisplay no longer fires for repeats, which suits its name, since nothing new is displayed. Whether any common URL parameter can change mid-session and should force a reload still has to be checked.

Take a room with id 1001 and eventId 7 emitted twice. Today that gives two fragments and two reports; with the check, the second emission finds "1001_7" already stored and stops. If eventId then becomes 8, the text is "1001_8" and the page is rebuilt. A test should pin down those three emissions, plus a second subscription that opens the page again for the same pair.

@@ -4,7 +4,8 @@
  * setMatchMode records the requested mode at any time. updateMatchView applies it only once views
  * are bound, loadData has run and a mode has been set, so a request made early is replayed when
  * loading happens. Room changes from an activity-scoped view model refresh the VIP page. In match
- * mode, each room-property emission rebuilds the schedule page.
+ * mode, a room-property emission rebuilds the schedule page only when the room or its event differs
+ * from the page already open.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -205,14 +206,23 @@
         if (matchDisposable != null) {
             matchDisposable.dispose();
         }
-        // Each emission on the main thread builds the URL from that room's id and eventId,
-        // replaces the "match" fragment and reports the display, so a room change reloads the
-        // schedule.
+        // An emission with a new id or eventId builds the URL from them, replaces the "match"
+        // fragment and reports the display. Other updates of the same room and event leave the
+        // open page alone, so the viewer keeps their place in it.
         matchDisposable = LivingRoomManager.getInstance().getRoomProperty()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RoomBean>() {
+                    // Room id and eventId of the page this subscription opened last; null at
+                    // first, so every new subscription loads the schedule.
+                    private String shownSchedule = null;
+
                     @Override
                     public void accept(RoomBean roomInfo) throws Exception {
+                        String schedule = roomInfo.id + "_" + roomInfo.eventId;
+                        if (schedule.equals(shownSchedule)) {
+                            return;
+                        }
+                        shownSchedule = schedule;
 
                         // The ids are turned into decimal text by concatenation with an empty
                         // string before being appended as the roomId and eventId parameters.
